The controller ignores generic actions for a fixed 5000 ms after setup, and after that it posts every generic action to the handler, however quickly they arrive. Neither timing can be tuned. An app that wants ads sooner after launch cannot get them, and an app whose actions fire in quick bursts gets one ad attempt per action. The ad settings asset should be able to set the startup delay and an optional minimum gap between generic actions. Configs that set neither must behave exactly as they do now.

Today `loadUrl` treats anything other than `showAdAction` and `refreshAdAction` as a generic action. It posts it as message 0 only if `System.currentTimeMillis() - lastLoadTime > 5000`. `lastLoadTime` is stamped at the end of `setEntry` and zeroed by `resetLastLoadTime`, which `AdRequestTask` calls. Once that window has passed, nothing spaces generic actions apart, so each one reaches `showAdForAction` and may show an ad. The 5000 is a literal, although the controller already loads a `Properties` object from the ad asset that the networks read their settings from.

That `Properties` object is the natural place for both values. I will add two optional keys, `generic_action_delay_ms` and `generic_action_cooldown_ms`. They are parsed right after `configProperties.load(stream)` and stored in the fields `startupDelay` (default 5000) and `actionCooldown` (default 0, meaning off). I considered a public setter instead. The tuning belongs with the other ad settings, though, and nothing outside this class decides ad timing, so a setter would have no caller. The keys are plain literals rather than entries from `lines`, because they are new optional settings and do not replace any existing key.

Parsing goes through a small static `readDelay(Properties, String, long)`. It trims the value and returns the fallback when the key is missing, when `Long.parseLong` throws `NumberFormatException`, or when the number is negative. A malformed setting therefore never breaks the rest of `setEntry`'s try block, which also builds the networks and `primaryAd`. The method takes the fallback as an argument, so the defaults 5000 and 0 stand where the fields are read. If loading the asset throws before these reads, the fields keep their earlier values, which are the defaults on a first call. I will rewrite the timestamp comment in `setEntry` to say this.

The cooldown needs a second timestamp, `lastActionTime`, set to the current time whenever a generic action is actually posted. An action is dropped when `actionCooldown > 0`, `lastActionTime != 0`, and `now - lastActionTime < actionCooldown`. The strict comparison means an action arriving exactly `actionCooldown` ms later goes through. The startup check becomes `now - lastLoadTime <= startupDelay` returning early. That is the exact negation of the old `> 5000`, so the default boundary does not move. I read the clock once into `now` so both checks and the stored timestamp agree.

`resetLastLoadTime` promises that the next generic action passes the time check at once. With two checks, that promise only holds if it zeroes `lastActionTime` as well, so it will. It still returns 0, a value `AdRequestTask` does not use. `setEntry` also clears `lastActionTime` next to stamping `lastLoadTime`, so a repeated setup does not carry a cooldown over from before. The show and refresh branches of `loadUrl` stay untouched and bypass both timings, as they bypass the 5000 ms check today.

Take setup at t=1000 with `generic_action_delay_ms=2000`. A generic action at t=3500 is dropped today, because 2500 is not above 5000. With the new lines it is posted, because 2500 is above 2000. Now add `generic_action_cooldown_ms=10000`. The t=3500 action is posted and sets `lastActionTime` to 3500. A second action at t=8000 is dropped, since 4500 is below 10000, and one at t=13500 is posted, since 10000 is not below 10000. With neither key present, the first example behaves as today: t=5500 is dropped and t=6001 is posted, and back-to-back actions after that all post, because `actionCooldown` is 0.

The comments that quote 5000 ms need updating. These are the field comment on `lastLoadTime`, the `resetLastLoadTime` comment and the worked example in `setEntry`. They should refer to the configurable delay, with 5000 stated as its default.

A test should confirm the following. Without either key, timing matches the current lines exactly, including the boundary at 5000 ms. A value of "abc" or "-5" falls back to the default. A cooldown drops actions that arrive inside the gap, and lets one through at exactly the gap. `resetLastLoadTime` lets the very next generic action through even while a cooldown is running.

@@ -46,9 +46,28 @@
 	BaseAdView[] networks;
 	private AdPanel primaryAd;
 	/**
-	 * Set at the end of setEntry; loadUrl drops generic actions that arrive within 5000 ms of it.
+	 * Set at the end of setEntry; loadUrl drops generic actions that arrive within startupDelay ms
+	 * of it.
 	 */
 	long lastLoadTime = 0;
+	/**
+	 * Optional config keys, read in setEntry; a missing, malformed or negative value keeps the
+	 * default.
+	 */
+	static final String STARTUP_DELAY_KEY = "generic_action_delay_ms";
+	static final String COOLDOWN_KEY = "generic_action_cooldown_ms";
+	/**
+	 * How long after setEntry generic actions are dropped; 5000 ms unless the config says otherwise.
+	 */
+	long startupDelay = 5000;
+	/**
+	 * Minimum gap between two posted generic actions; 0, the default, turns the check off.
+	 */
+	long actionCooldown = 0;
+	/**
+	 * Time the last generic action was posted to the handler, or 0 when none has been.
+	 */
+	long lastActionTime = 0;
 	boolean visible = true;
 	AdEventListener eventListener = new LoadCallback(this);
 	ViewGroup adContainer;
@@ -66,12 +85,26 @@
 	static String closeAdAction;
 	
 	/**
-	 * Zeroing the timestamp lets the next generic loadUrl action pass the 5000 ms check at once;
-	 * the return value is always 0.
+	 * Zeroing the timestamps lets the next generic loadUrl action pass both the startup delay and
+	 * the cooldown at once; the return value is always 0.
 	 */
 	static long resetLastLoadTime(AdController controller) {
 		controller.lastLoadTime = 0;
+		controller.lastActionTime = 0;
 		return 0;
+	}
+
+	// Parses an optional millisecond setting, falling back when it is absent, malformed or negative.
+	static long readDelay(Properties properties, String key, long fallback) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay < 0 ? fallback : delay;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// Lets a network matching the action show its ad first, then the networks in the panel's order,
@@ -140,6 +173,10 @@
 			configProperties.load(stream);
 			stream.close();
 
+			// Both timings are optional; without them the defaults of 5000 ms and no cooldown apply.
+			startupDelay = readDelay(configProperties, STARTUP_DELAY_KEY, 5000);
+			actionCooldown = readDelay(configProperties, COOLDOWN_KEY, 0);
+
 			Class<? extends  BaseAdView>[] classes = new Class[] {UnityAdsNetwork.class,
 				InterstitialAdNetwork.class, AdMobNetwork.class, AppLovinNetwork.class};
 			
@@ -166,10 +203,12 @@
 			e.printStackTrace();
 		}
 		
-		// The timestamp is set even if loading failed. For example, with setup at t=1000 ms, a
-		// generic action at t=5500 is dropped (4500 is not above 5000), while one at t=6001 is
-		// posted.
+		// The timestamp is set even if loading failed, in which case the delays keep their previous
+		// values, the defaults on a first call. For example, with setup at t=1000 ms and the default
+		// startupDelay, a generic action at t=5500 is dropped (4500 is not above 5000), while one at
+		// t=6001 is posted.
 		lastLoadTime = System.currentTimeMillis();
+		lastActionTime = 0;
 
 		new Thread(new AdRequestTask(this, entry)).start();
 	}
@@ -208,7 +247,15 @@
 			AdPanel panel = getActiveAd();
 			if (panel != null)
 				panel.showAd();
-		} else if (System.currentTimeMillis() - lastLoadTime > 5000) {
+		} else {
+			long now = System.currentTimeMillis();
+			if (now - lastLoadTime <= startupDelay)
+				return;
+			// With a cooldown set, a generic action within actionCooldown ms of the last posted one
+			// is dropped as well.
+			if (actionCooldown > 0 && lastActionTime != 0 && now - lastActionTime < actionCooldown)
+				return;
+			lastActionTime = now;
 			// Actions other than show and refresh are passed to the handler as message 0, with the
 			// action string as the object.
 			Message message = handler.obtainMessage();
